When the confirmation screen sends the user to the main or history screen, it stays in the back stack unless the flags of the intent remove it. Pressing back there can then reopen a confirmation the user has already left. Callers of start should be able to ask for the confirmation to close itself whenever it goes to either screen: on expired auth, on the navigator's back event and on the system back button. A caller that asks for this and waits for a result gets a cancelled one. Existing calls must keep compiling and behaving as today.

The activity has three ways to leave for another top-level screen. The authExpiredEvent observer calls startMainScreen, navigateAfterConfirmation picks an intent from the navigation source, and onBackPressed starts mainIntent directly. All three call startActivity, and onBackPressed hides the keyboard first. None of them calls finish, and the comments on the auth handler and on onBackPressed say openly that the activity stays alive.

The effect is easiest to see with the system back button. The override does not call super, so the default finishing behaviour never runs, and the confirmation stays below the main screen unless mainIntent's flags remove it. If they do not, back on the main screen brings up the confirmation again. For a caller that treats leaving as the end of the flow, that is a stale screen, and today such a caller has no way to ask for anything else.

I do not want to finish unconditionally. Some callers may rely on the confirmation still being there, for example so that the user can return to it after looking at the main screen. Finishing also delivers a result to a caller that waits for one, and that caller gets no such result now. So the behaviour has to be a choice made in start, and it has to be off by default.

Changing the flags on mainIntent or historyIntent would be another route, but it is the wrong place. Both intents are built outside this class, their flags may serve other purposes, and a flag that clears the stack could also remove activities below the confirmation. Calling finish affects exactly one activity, the one whose caller asked for it.

The three exits should not each carry their own check, because a later exit could then easily forget it. I put the startActivity call and the conditional finish into one private function, leaveTo, which takes the destination intent. startMainScreen, navigateAfterConfirmation and onBackPressed all go through it. openCardSelect does not, because selecting a card is a step within the confirmation and the user is expected to come back from it. The same holds for opening a new payment through paymentEvent.

Inside leaveTo the order is startActivity first and finish second. The new screen is therefore already requested when the confirmation goes away, and if startActivity throws, the confirmation is not finished. If the intent's flags already remove the confirmation, the extra finish does no harm.

The choice travels in the args, like the navigation source does, instead of in a field, since a field set by start could not reach the new instance. I store it with putBoolean and read it with getBoolean and a false default. This assumes that args and the receiver inside buildArgs are a Bundle, which they probably are given how the other values are put and read, but it should be confirmed when compiling. An activity started with args that lack the key reads false and keeps today's behaviour.

Take a start call with the history source and the new parameter left out. On backEvent the when expression chooses historyIntent, leaveTo starts it, getBoolean gives false and the confirmation stays, exactly as under the present lines. With finishOnLeave = true the same event still starts historyIntent, but finish follows, so back from the history screen no longer leads to the confirmation. The system back button differs in hiding the keyboard first and in the destination: it starts mainIntent whatever the source is, both now and afterwards, and with true the activity then finishes.

For source compatibility the parameter goes last and has a default, so Kotlin calls with four arguments compile unchanged. I also add @JvmOverloads, because a default value alone does not give Java code, or code that is already compiled, the four-argument method. The one consequence a caller must know about is the result. leaveTo sets none, so a caller that waits for a result and passes true receives RESULT_CANCELED. That fits, because the user left without completing anything, and I state it in the comment on start. The comments on the auth handler and on onBackPressed would otherwise become false, so they have to mention the option too.

A test should start the activity twice for each of the three exits, once with the default and once with true, and check both the started intent and isFinishing. With the default, isFinishing must be false after each exit as long as the intent's flags do not clear the activity. With true it must be true, and the destination must be the same as before. One more case should trigger the card selection with the option on and check that the confirmation is not finished. A last one should check that the result code is RESULT_CANCELED after a system back press with the option on.

@@ -3,8 +3,9 @@
  * injected ConfirmationNavigator into screen changes: opening a payment or card selection, going
  * to the main or history screen, or finishing with a FormFlow result. The events are observed from
  * onCreate with the activity as owner. Callers enter through start, which packs the service,
- * payment id, form flow and navigation source into the args that the module and these handlers
- * read back.
+ * payment id, form flow, navigation source and finish-on-leave option into the args that the
+ * module and these handlers read back. With that option on, the activity also finishes itself
+ * when it opens the main or history screen.
  */
 package ru.taltavia.zabivaka.feature.payment.confirmation.ui
 
@@ -48,7 +49,8 @@
     lateinit var historyIntent: Intent
 
     private fun initNavigation() {
-        // When auth expires the main screen opens, but this activity is not finished.
+        // When auth expires the main screen opens. This activity is finished only if the caller
+        // of start asked for that.
         navigator.authExpiredEvent.observe(this) { startMainScreen() }
         // A new payment id opens PaymentActivity, using the service from this activity's own args.
         navigator.paymentEvent
@@ -71,7 +73,20 @@
     }
 
     private fun startMainScreen() {
-        startActivity(mainIntent)
+        leaveTo(mainIntent)
+    }
+
+    /**
+     * Every exit to the main or history screen goes through here. The activity finishes after
+     * the destination is started, but only if the caller of start asked for that. Steps within
+     * the confirmation, such as card selection, must not use this, because the user comes back
+     * from them.
+     */
+    private fun leaveTo(destination: Intent) {
+        startActivity(destination)
+        if (args.getBoolean(ARG_FINISH_ON_LEAVE, false)) {
+            finish()
+        }
     }
 
     private fun openCardSelect(paymentId: String) {
@@ -94,10 +109,10 @@
     /**
      * Picks the destination from the source stored by start. The history source goes to
      * historyIntent, while the main source and any other value, including a null one, fall through
-     * to mainIntent.
+     * to mainIntent. The finish-on-leave option applies to both destinations.
      */
     private fun navigateAfterConfirmation() {
-        startActivity(
+        leaveTo(
             when (args.getNavigationSource()) {
                 "ru.taltavia.zabivaka.MAIN_NAVIGATION_SOURCE" -> mainIntent
                 "ru.taltavia.zabivaka.SERVICE_HISTORY_NAVIGATION_SOURCE" ->
@@ -108,13 +123,14 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity. It stays below the main screen
-     * unless mainIntent's flags remove it.
+     * super is not called, so back does not finish the activity by itself. It stays below the
+     * main screen unless mainIntent's flags remove it or the caller of start asked for it to
+     * finish on leaving.
      */
     override fun onBackPressed() {
         hideKeyboard()
         // onBackPressed() возвращает пользователя на главный экран
-        startActivity(mainIntent)
+        leaveTo(mainIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +153,23 @@
 
     companion object {
 
+        private const val ARG_FINISH_ON_LEAVE = "FINISH_ON_LEAVE"
+
+        /**
+         * Opens the confirmation screen for the payment that otpForm carries.
+         *
+         * With finishOnLeave set, the activity finishes itself whenever it opens the main or
+         * history screen, so back from there does not return to this confirmation. It finishes
+         * without setting a result, so a caller that waits for one gets RESULT_CANCELED. By
+         * default the activity stays in the back stack unless the intent's flags remove it.
+         */
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
             otpForm: FormConstructor,
             service: Service,
-            navigationSource: String?
+            navigationSource: String?,
+            finishOnLeave: Boolean = false
         ) {
             activity.launchActivity(
                 ConfirmationActivity::class,
@@ -155,6 +183,8 @@
                     // The source may be null, and navigateAfterConfirmation then falls back to
                     // mainIntent.
                     putNavigationSource(navigationSource)
+                    // Read back by leaveTo. Args without this key count as false.
+                    putBoolean(ARG_FINISH_ON_LEAVE, finishOnLeave)
                 }
             )
         }
